Finding the boat model's root part gives up too easily. If a model's root() returns null, the search reports no root at all, even when a usable part was already found in its fields. A field that cannot be opened by reflection can also throw out of the render hook. Root discovery should skip such cases and go on scanning.

findRootPart walks the model's class hierarchy. At each level it first looks for a root() method and then scans that level's model-part fields, keeping the one with the most children. When root() exists, its result is returned at once, even if that result is null. A null result therefore wipes out whatever best part the subclass fields already gave. The caller then sees no root, so findChestRoot returns null, the chest pose is marked invalid, and lid lookup through the root fails too. Take a model whose subclass holds a part with 3 children and whose superclass root() returns null. Today findRootPart returns null. With the change it keeps scanning and returns the best field part, which is that 3-child part unless a superclass field has more children.

The field scan only catches IllegalAccessException. field.setAccessible can throw runtime exceptions such as InaccessibleObjectException or SecurityException. getChildren, called inside the same try, does its own setAccessible on the part. Either failure escapes findRootPart and then the mixin's TAIL injection, so one odd field breaks the chest and lid part of the step, which runs after the paddle stir is applied, instead of just being skipped.

I keep the existing shape rather than rewriting discovery around a single strategy. A non-null root() still wins immediately, since it is the authoritative answer when it exists. Only a null result now falls through to the field scan, the same as an absent or failing root() already does under the broad Throwable catch. For the fields, I widen the catch to IllegalAccessException | RuntimeException. That skips only the offending field and keeps the others. Catching Throwable there would also swallow errors that should surface. The comment describing root() returning at once becomes inaccurate, so I reword it to say only a non-null root() returns early.

Edge cases to cover in a test: root() returning null with no usable fields should still give null. A root() returning a part should behave exactly as now. A field whose setAccessible throws should be skipped while the next field is still picked. Ties still keep the first field because the strict comparison is unchanged.

@@ -298,14 +298,18 @@
 		// keeps the first field among ties.
 		int bestCount = -1;
 		Class<?> current = model.getClass();
-		// Each class level is checked for root() before its fields are scanned. A root() on a
-		// superclass returns at once, discarding any best part picked from subclass fields.
+		// Each class level is checked for root() before its fields are scanned. A non-null root()
+		// on a superclass returns at once, discarding any best part picked from subclass fields.
+		// A root() that returns null or fails falls through to the field scan instead.
 		while (current != null && current != Object.class) {
 			try {
 				Method method = current.getDeclaredMethod("root");
 				if (class_630.class.isAssignableFrom(method.getReturnType())) {
 					method.setAccessible(true);
-					return (class_630) method.invoke(model);
+					class_630 rootPart = (class_630) method.invoke(model);
+					if (rootPart != null) {
+						return rootPart;
+					}
 				}
 			} catch (Throwable ignored) {}
 			for (Field field : current.getDeclaredFields()) {
@@ -324,7 +328,10 @@
 						best = part;
 						bestCount = count;
 					}
-				} catch (IllegalAccessException ignored) {}
+				} catch (IllegalAccessException | RuntimeException ignored) {
+					// setAccessible (here or inside getChildren) can throw at runtime; skip this
+					// field rather than letting the failure escape the render hook.
+				}
 			}
 			current = current.getSuperclass();
 		}
